Parsing a filters reply happens in one long method that reads the parameters, reads the top selection and matches the two. The matching only works if the parameters are already complete, and nothing in the structure says so. Every top selection entry with a slug also searches the parameter list again from the start. Please restructure the parsing so that each stage stands on its own, its dependency on the parameters is plain, and the list is not searched once per entry. The parsed result must stay the same, including when parameter names repeat or no name matches.

Today `parse(JSONObject json)` opens by creating both `paramsList` and `filterList`, fills them in turn and hands both to `FiltersResponse` at the end. The two lists sit side by side as if they were independent, but they are not: the multi-select decision for a top selection filter reads `paramsList`, so that list has to be complete before the first `TopSelectionFilter` is examined. Someone moving the blocks around would get code that compiles and quietly leaves the multi-select flags unset.

The matching itself is the second awkward part. For each filter with a non-null slug, and provided `paramsList` is not empty, a stream runs over `paramsList`, keeps the parameters whose name equals the slug, takes the first and sets the flag from its input type. That is a lookup by name written as a search, and it restarts for every top selection entry. The lists are probably short, so I don't claim a noticeable speedup; the gain is mostly that the code says what it means.

I split the work into two private methods, one returning the parameters and one returning the top selection filters. The second takes the parameter list as an argument, which puts the dependency in its signature: it can't be called sensibly without a list to pass. The public method shrinks to three statements, and its signature and the three arguments given to `FiltersResponse` stay as they are. I considered only extracting the stream into a helper, but that would leave both the hidden ordering and the repeated search in place.

For the lookup I build a map from name to `FilterParams` once, just after checking that the `top_selection` array exists. A reply without that array never pays for it. I store the whole parameter rather than a ready-made boolean because there are three outcomes: a match with input type multiselect sets the flag to true, a match with any other type sets it to false, and no match leaves the flag alone. Mapping to the parameter keeps the comparison next to `setMultiSelect`, and a null from the map means that no call is made.

Repeated names are the case that could go wrong. Suppose the parameters are brand with input type multiselect, then price with range, then brand again with select, and a top selection entry has the slug brand. The present stream stops at the first brand and calls `setMultiSelect(true)`. A map filled with plain `put` calls would end up holding the last brand and give false. So the index only stores a name it doesn't contain yet, the lookup returns the first brand, and the flag is true as before.

With the same parameters and a slug of color, the stream finds nothing today and `executeIfPresent` does nothing, so the filter keeps whatever its constructor gave it. Under the new lines the map returns null for color and the setter is skipped, which is the same outcome. An empty parameter list yields an empty map and takes that same path, so the separate `isEmpty` check has no job left.

Nulls need a moment's thought too. The slug check stays, because a null slug must not match anything, and `HashMap` accepts null keys, so a parameter without a name could otherwise be found by a filter without a slug. With the check in place, an entry under the null key is never looked up. The index does call `getName` on every parameter, where the stream could stop early; that is probably a plain getter, so the difference should not be visible.

I use `containsKey` followed by `put` instead of `putIfAbsent`. The stream library imported here suggests that the code has to run on older Android versions, where the default methods on `Map` may be missing, and the explicit check is just as readable. Once the scan is gone nothing in this class needs `Stream`, so its import goes and `HashMap` and `Map` come in.

A test should pin down the flag for each outcome: a matching multiselect parameter, a matching parameter of another type, and a slug with no match. It should also include the repeated brand case with the two input types in both orders, since that is what separates first-wins from last-wins. Finally, a reply with `top_selection` but no parameters should still return its filters in order, with their flags untouched.

@@ -6,10 +6,10 @@
  */
 package ng.jiji.app.storage.attributes;
 
-import com.annimon.stream.Stream;
-
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ng.jiji.bl_entities.filters.FilterParams;
 import ng.jiji.bl_entities.filters.TopSelectionFilter;
@@ -22,8 +22,13 @@
 public class FiltersResponseParser implements IObjectParser<FiltersResponse> {
 
     public FiltersResponse parse(JSONObject json) {
+        List<FilterParams> paramsList = parseFilterParams(json);
+        List<TopSelectionFilter> filterList = parseTopSelection(json, paramsList);
+        return new FiltersResponse(json, paramsList, filterList);
+    }
+
+    private List<FilterParams> parseFilterParams(JSONObject json) {
         List<FilterParams> paramsList = new ArrayList<>();
-        List<TopSelectionFilter> filterList = new ArrayList<>();
 
         JSONArray jsonFilterParams = null;
 
@@ -46,8 +51,16 @@
             }
         }
 
+        return paramsList;
+    }
+
+    // Expects the complete parameter list, since each filter's multi-select flag is taken from it.
+    private List<TopSelectionFilter> parseTopSelection(JSONObject json, List<FilterParams> paramsList) {
+        List<TopSelectionFilter> filterList = new ArrayList<>();
+
         JSONArray jsonTopSelection = json.optJSONArray("top_selection");
         if (jsonTopSelection != null) {
+            final Map<String, FilterParams> paramsByName = indexByName(paramsList);
             for (int i = 0; i < jsonTopSelection.length(); i++) {
                 JSONObject jsonTopSelectionItem = jsonTopSelection.optJSONObject(i);
                 if (jsonTopSelectionItem == null) {
@@ -58,16 +71,16 @@
                 // Example: a top selection with slug brand matching a parameter named brand with
                 // input type multiselect gets setMultiSelect(true). Any other input type gives
                 // false, and with no matching name the flag keeps its constructor value.
-                if (filter.getFilterSlug() != null && !paramsList.isEmpty()) {
-                    Stream.of(paramsList)
-                            .filter(filterParams -> filter.getFilterSlug().equals(filterParams.getName()))
-                            .findFirst()
-                            .executeIfPresent(filterParams -> filter.setMultiSelect("multiselect".equals(filterParams.getInputType())));
+                if (filter.getFilterSlug() != null) {
+                    FilterParams filterParams = paramsByName.get(filter.getFilterSlug());
+                    if (filterParams != null) {
+                        filter.setMultiSelect("multiselect".equals(filterParams.getInputType()));
+                    }
                 }
                 filterList.add(filter);
             }
         }
-        return new FiltersResponse(json, paramsList, filterList);
+        return filterList;
     }
 
     @Override
@@ -75,4 +88,15 @@
         return parse(new JSONObject(result));
     }
 
+    // When a name repeats, the first parameter with that name is the one that counts.
+    private Map<String, FilterParams> indexByName(List<FilterParams> paramsList) {
+        Map<String, FilterParams> paramsByName = new HashMap<>();
+        for (FilterParams filterParams : paramsList) {
+            if (!paramsByName.containsKey(filterParams.getName())) {
+                paramsByName.put(filterParams.getName(), filterParams);
+            }
+        }
+        return paramsByName;
+    }
+
 }
